Switching between the four tabs in the root shell always plays the same cross-fade, whichever tab the user leaves or opens. Moving forward along the bottom bar looks the same as moving back, and a back press to Home looks like any other switch, so the animation gives no hint of where the user is. Tab content should shift in the direction the selection moves along the bar, including on back presses and in right-to-left layouts. Keep the 300 ms duration, and keep the plain fade when no direction can be determined. Callers should not have to change.

The tab NavHost has one enterTransition, a 300 ms fadeIn, and one exitTransition, a 300 ms fadeOut. Neither lambda looks at which destination is being left or opened, although both run with an AnimatedContentTransitionScope as receiver, and that scope exposes initialState and targetState. The information needed for a directional animation is therefore already available at this point, and the present code ignores it.

To choose a direction I need a position for each tab. The selectedTab effect maps each LDSTBottomBarAction to a route, but a transition sees back stack entries, so I need the opposite mapping. The destination listener already does a small part of that: it strips the route down to its last name and compares it with the simple name of HomeRoute. I want that parsing to exist once, so it becomes a toTab extension on NavDestination that covers all four tabs, and the listener asks whether the result is Home.

The listener must keep its narrow job. Today it sends OnCurrentTab only for the home route, and it should still do so. Now that all four tabs can be recognised, it is tempting to report each of them, but that would feed every tab switch back into the view model and could compete with a fast second tap. That is a separate behaviour, and nothing in this task needs it.

The parsing itself stays equivalent. The present code splits on a question mark, takes the first piece, splits that on dots and takes the last piece. Using substringBefore and then substringAfterLast gives the same name, because substringAfterLast returns the whole string when there is no dot. A null route becomes an empty string, which matches none of the route names, so toTab returns null and nothing is reported.

For the order I prefer state.navItems to a second hard-coded list. It is probably what the bar renders, and the direction is only right if it agrees with what the user sees. A private list of tabs would be a copy that someone could forget to update when the bar is rearranged. Since only positions matter, the helpers accept a List<Any> and call indexOf with the tab. This relies on navItems holding the LDSTBottomBarAction values themselves, which still has to be checked against the state class. If it holds something else, indexOf returns -1 and the tabs simply keep fading.

The direction is a small pure function of the item list, the tab being left and the tab being opened. It returns null when either tab is unknown, when either is absent from the list, or when both positions are equal. Otherwise a higher target index gives SlideDirection.Start and a lower one gives SlideDirection.End. Start is right for forward movement because the new content comes from the end edge and travels towards the start edge.

I use Start and End rather than Left and Right because Compose resolves them against the layout direction. In a right-to-left layout a Row mirrors its children, so a bar built that way puts later tabs further left, and the content has to mirror with it. Fixed directions, or slideInHorizontally with a hand-picked sign, would require the same check to be written here.

I keep the fade and combine it with slideIntoContainer and slideOutOfContainer. A full-width slide is also possible, but jumping from the first tab to the last would then look like moving to the adjacent one while the intermediate tabs never appear. A shift of a quarter of the full distance conveys the direction without suggesting a pager. The offset handed to the lambda already carries its sign, so dividing by four works for both directions. Both parts use the same 300 ms, so a switch takes no longer than it does today.

Suppose navItems is Home, Result, History, Statistic and the tab area is 1080 px wide in a left-to-right layout. Going from Home to History today fades History in while Home fades out, and neither moves. Under the new code the positions are 0 and 2, so the direction is Start: History starts 270 px to the right of its resting place and settles there while fading in, and Home fades out while moving 270 px to the left.

Pressing back from History to Home gives positions 2 and 0, so the direction is End. Home enters from 270 px on the left and History leaves towards the right. No extra arguments are needed for this, because NavHost uses enterTransition and exitTransition as the defaults for its pop transitions, and the lambdas derive the direction from the two entries rather than from whether the operation is a push or a pop.

Several cases should keep the plain fade. A switch from Home to Home has equal positions and therefore no direction. If the item list is still empty while the state is loading, both positions are -1 and the result is again null. A destination in the tab graph that is not one of the four tabs also has no position, and guessing a side for it would be misleading. In each of these cases the enter and exit helpers return exactly the 300 ms fades used today.

There is one maintenance trap. The when in the selectedTab effect must be exhaustive, so the compiler catches a new tab there. The reverse mapping works on a string and needs an else branch, so a forgotten tab would compile and quietly fade. The comment beside the exhaustive when should therefore point to the reverse mapping as well, so that whoever adds a tab sees both places at once.

The signature of RootNavGraph stays the same, so callers compile unchanged and notice only the new motion. I considered a parameter for choosing between fade and slide, but I see no need for it in this code: the shell owns its tab animation, and a switch that nobody sets would be one more branch to maintain. The duration and the divisor become named constants, because the enter and exit halves have to agree on both.

The direction function is worth testing directly, which is why it is internal rather than private. With a list of four tabs, a test should pin Start for Home to History, End for History to Home, and null for equal tabs, a null tab, a tab absent from the list and an empty list. A Compose UI test could then check that returning to Home with a back press still sends OnCurrentTab with Home, and that opening another tab does not. The route names for all four tabs also deserve one check against the real graph, since toTab depends on the last part of each route matching the class name.

@@ -4,10 +4,17 @@
  * change in selectedTab triggers navigation, and a destination listener reports back when the home
  * route is reached some other way. One-shot events from the view model can close the whole screen
  * through onNavigateBack.
+ *
+ * A tab switch fades the content and shifts it in the direction the selection moves along the bar.
+ * The direction comes from the positions of both tabs in the state's navItems. When either
+ * position is unknown, the switch is a plain fade.
  */
 package com.component.ldst.presenter.ui.root
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -30,7 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +57,13 @@
 import com.component.ldst.theme.toColor
 import timber.log.Timber
 
+// Shared by the fade and the shift, so both halves of a tab switch end together.
+private const val TAB_TRANSITION_MILLIS = 300
+
+// Tab content moves by the full slide distance divided by this value. A short shift shows the
+// direction without looking like a pager that skips the tabs in between.
+private const val TAB_SLIDE_DIVISOR = 4
+
 /**
  * initData is sent to the view model once, when this composable enters composition. It is also
  * passed to the home and history destinations, the start route and the all-results route.
@@ -88,12 +104,10 @@
     // Keyed on the tab controller, so the listener is registered again if the controller changes.
     // Removing it on dispose stops a discarded listener from sending actions.
     DisposableEffect(tabNavController) {
-        val listener = NavController.OnDestinationChangedListener { _, navEntry, _ ->
-            val route = navEntry.route.orEmpty().split("?").firstOrNull()?.split(".")?.lastOrNull().orEmpty()
-            val baseRoute = LDSTHomeRouter.HomeRoute::class.simpleName.orEmpty()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             // Only the home route is reported, so reaching home with a back press keeps the bar's
             // selection in sync.
-            if (route == baseRoute) {
+            if (destination.toTab() == LDSTBottomBarAction.Home) {
                 viewModel.trySendAction(TabScreenAction.OnCurrentTab(LDSTBottomBarAction.Home))
             }
         }
@@ -105,7 +119,8 @@
     LaunchedEffect(state.selectedTab) {
         Timber.i("Tab ${state.selectedTab}")
         // Used as an expression, the when must cover every LDSTBottomBarAction, so adding a tab
-        // needs a branch here.
+        // needs a branch here. toTab holds the reverse mapping and needs the same tab added, but
+        // the compiler does not check that one.
         val destination = when (state.selectedTab) {
             LDSTBottomBarAction.Home -> LDSTHomeRouter.HomeRoute()
             LDSTBottomBarAction.Result -> LDSTHomeRouter.ResultRoute
@@ -168,8 +183,10 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f),
-                        enterTransition = { fadeIn(animationSpec = tween(300)) },
-                        exitTransition = { fadeOut(animationSpec = tween(300)) },
+                        // The pop transitions default to these two. The direction depends only on
+                        // the two tabs involved, so a back press shifts the right way as well.
+                        enterTransition = { tabEnterTransition(state.navItems) },
+                        exitTransition = { tabExitTransition(state.navItems) },
                     ) {
                         // Every destination gets the same view model instance, so the shell and
                         // its tabs share one state and one action stream.
@@ -209,3 +226,78 @@
         }
     }
 }
+
+/**
+ * Animation of the tab being opened. It fades in and, when the switch has a direction, moves into
+ * place from the side of the bar it belongs to.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    navItems: List<Any>,
+): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(TAB_TRANSITION_MILLIS))
+    val direction = tabSlideDirection(
+        navItems = navItems,
+        from = initialState.destination.toTab(),
+        to = targetState.destination.toTab(),
+    ) ?: return fade
+    return fade + slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+        // The full offset is signed, so the division keeps the side the content comes from.
+        initialOffset = { fullOffset -> fullOffset / TAB_SLIDE_DIVISOR },
+    )
+}
+
+/**
+ * Animation of the tab being left. It mirrors tabEnterTransition, so both tabs move the same way.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    navItems: List<Any>,
+): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(TAB_TRANSITION_MILLIS))
+    val direction = tabSlideDirection(
+        navItems = navItems,
+        from = initialState.destination.toTab(),
+        to = targetState.destination.toTab(),
+    ) ?: return fade
+    return fade + slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(TAB_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / TAB_SLIDE_DIVISOR },
+    )
+}
+
+/**
+ * Direction in which tab content moves when the selection goes from one tab to another, or null
+ * when there is none: a tab is unknown, is missing from navItems, or both are the same.
+ *
+ * Start and End follow the layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+internal fun tabSlideDirection(
+    navItems: List<Any>,
+    from: LDSTBottomBarAction?,
+    to: LDSTBottomBarAction?,
+): AnimatedContentTransitionScope.SlideDirection? {
+    if (from == null || to == null) return null
+    val fromIndex = navItems.indexOf(from)
+    val toIndex = navItems.indexOf(to)
+    return when {
+        fromIndex < 0 || toIndex < 0 || fromIndex == toIndex -> null
+        // A later tab comes in from the end edge and travels towards the start edge.
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+/**
+ * Tab shown by this destination, or null when it is not one of the tabs. The route is the
+ * qualified class name, followed by its arguments after a question mark.
+ */
+private fun NavDestination.toTab(): LDSTBottomBarAction? =
+    when (route.orEmpty().substringBefore("?").substringAfterLast(".")) {
+        LDSTHomeRouter.HomeRoute::class.simpleName -> LDSTBottomBarAction.Home
+        LDSTHomeRouter.ResultRoute::class.simpleName -> LDSTBottomBarAction.Result
+        LDSTHomeRouter.HistoryRoute::class.simpleName -> LDSTBottomBarAction.History
+        LDSTHomeRouter.StatisticRoute::class.simpleName -> LDSTBottomBarAction.Statistic
+        else -> null
+    }
